Opening an app's settings page from the app manager, the auto-start list or the uninstall flow can silently do nothing. The helper always aims at one fixed Settings activity by explicit component, and if a device does not have that activity, or refuses the launch, the error is swallowed and the user's tap has no effect. It should instead fall back to whatever screen the system offers for showing an app's details. If even that fails, it should open the list of installed apps. Callers should also be able to learn whether any settings screen actually opened.

Today openAppDetails builds one intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS". It pins it to the component com.android.settings / com.android.settings.applications.InstalledAppDetails, sets a "package:" data URI and hands it to startActivitySafely. That wrapper calls ctx.startActivity inside a try and drops any exception. Its return type is void, so openAppDetails has nothing to act on and nothing to pass back.

The explicit component is where this breaks. When a Settings build does not ship that exact class name, startActivity throws, probably ActivityNotFoundException. It could also throw a SecurityException if the class exists but is not exported. Either way the exception disappears in the wrapper. The action itself is the public one that the platform resolves to its own details screen, so the intent would have worked if it had not been forced onto one class. Several places open this screen: the app detail dialog, the auto-start detail listener and the uninstall callback. All of them call openAppDetails as a plain statement, so all of them suffer the dead tap the same way.

I want a short chain of attempts. The first attempt stays exactly as it is now, so devices where the pinned component works see no change at all. If that launch fails, the second attempt uses the same action and the same data URI with no component, and the system chooses the handler. If that also fails, the last resort is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. That lands the user on the installed-apps list, which is one tap away from the app they wanted and far better than nothing.

To drive the chain, startActivitySafely needs to report its outcome. I change it to return true right after startActivity and false from the catch. It stays private and keeps swallowing the exception, so installApk, which ignores the result, behaves as before. startActivityForResultSafely is a separate method, and its comment only says it has the same silent handling, which remains true. I leave it void because uninstallPackage is not part of this need. openAppDetails itself becomes boolean and returns whether one of the attempts started an activity. Every current caller uses it as a statement, so they still compile and behave the same except for the better fallback.

I also considered checking resolveActivity before each launch instead of relying on the exception. It would catch a missing component. But it would not catch an unexported activity or a launch from a context that cannot start activities, and it adds a package manager query on the common path. Letting the existing wrapper decide keeps one definition of "the launch worked", and that definition is the one the rest of the file already uses.

To avoid writing the details intent twice, I add a small private builder. It takes the package name and an optional ComponentName, sets the action and the data URI, and sets the component only when one is given. openAppDetails calls it once with the pinned component and once with null. The builder uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the same string the original line spells out, so the first intent is identical to today's. Settings is already imported, so no new import is needed.

Consider an example. Take a device whose Settings app lacks InstalledAppDetails, with packageName "com.example.notes". Today the single explicit launch throws, the wrapper swallows it, and nothing opens. With the change, the first launch fails the same way and startActivitySafely returns false. The second intent, action APPLICATION_DETAILS_SETTINGS with data package:com.example.notes and no component, resolves to the platform's details page, and openAppDetails returns true. On a stock device where the component exists, the first launch succeeds and returns true immediately, with exactly the same intent as now.

There are some edge cases. A context that is not an Activity, such as an adapter holding an application context, makes startActivity throw without FLAG_ACTIVITY_NEW_TASK. In that case all three attempts fail identically and openAppDetails returns false. Today that would also be a silent no-op, so nothing gets worse, and the caller now at least has a signal. I deliberately add no flags, because that would change the first attempt's behaviour on devices where it works. A null packageName still produces "package:null" as before. The fallback list intent carries no data, so it cannot be affected by a bad package name.

The comments need mending too. The class header says callers get no signal when no screen can handle the intent, which becomes false for openAppDetails. I reword it to say that openAppDetails tries further screens and reports whether one opened, while the other launchers still give no signal. startActivitySafely's own comment gains a sentence about its return value. openAppDetails gets a doc comment describing the order of attempts and the meaning of the result.

A test should use a context whose startActivity throws for an intent carrying an explicit component and accepts others. It should check that the second intent has no component, has the APPLICATION_DETAILS_SETTINGS action and has data "package:" plus the name, and that the method returns true. A second case should make every launch throw and expect false after exactly three attempts, the last with the manage-applications action. A third case should let the first launch succeed and assert that only one activity is started.

@@ -2,8 +2,10 @@
  * Static helpers for the app manager. They launch system screens to install an APK file, uninstall
  * a package or show an app's settings page; they read label, version and icon from APK archives on
  * disk; they list running package names, format dates with the system date setting and open the
- * backup dialog. Activity launches go through two private wrappers that drop any exception, so
- * callers get no signal when no screen can handle the intent. fillApkInfo and loadApkIcon each
+ * backup dialog. Activity launches go through two private wrappers that drop any exception;
+ * openAppDetails uses the outcome to try further settings screens and tells its caller whether one
+ * opened, while the other launchers still give no signal when no screen can handle the intent.
+ * fillApkInfo and loadApkIcon each
  * parse the archive afresh and point its source paths at the file before loading resources.
  */
 package com.zendetra.supers.booster.function.appmanager;
@@ -68,13 +70,43 @@
 		startActivityForResultSafely(fragment, intent, requestCode);
 	}
 
-	public static void openAppDetails(Context context, String packageName) {
-		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+	/**
+	 * Opens the settings page of packageName and returns whether any settings screen could be
+	 * started. The Settings app's details screen is tried first by explicit component; where that
+	 * component is missing or refuses the launch, the details action is left for the system to
+	 * resolve, and as a last resort the list of installed apps opens so the user can pick the app.
+	 */
+	public static boolean openAppDetails(Context context, String packageName) {
 		// Targets the Settings app's details screen by explicit component rather than letting the
 		// system resolve the action.
-		intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+		Intent intent = buildAppDetailsIntent(packageName,
+				new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
+		if (startActivitySafely(context, intent)) {
+			return true;
+		}
+
+		// Some builds move or hide that activity; let the system pick whichever screen handles the
+		// details action for this package.
+		if (startActivitySafely(context, buildAppDetailsIntent(packageName, null))) {
+			return true;
+		}
+
+		// Without any details screen, the app list is the closest place the user can reach the app
+		// from.
+		return startActivitySafely(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	/**
+	 * Builds a details-settings intent for packageName, aimed at component when one is given and
+	 * left for the system to resolve otherwise.
+	 */
+	private static Intent buildAppDetailsIntent(String packageName, ComponentName component) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		if (component != null) {
+			intent.setComponent(component);
+		}
 		intent.setData(Uri.parse("package:" + packageName));
-		startActivitySafely(context, intent);
+		return intent;
 	}
 
 	/**
@@ -246,12 +278,15 @@
 	}
 
 	/**
-	 * Any failure to start the activity, such as no matching handler, is dropped silently.
-	 */
-	private static void startActivitySafely(Context ctx, Intent intent) {
+	 * Any failure to start the activity, such as no matching handler, is dropped silently; the
+	 * return value says whether the launch went through.
+	 */
+	private static boolean startActivitySafely(Context ctx, Intent intent) {
 		try {
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
